The test base can only drive the photo dialog one way: tap the button, choose 拍照, and have the camera deliver a picture. Real users also back out of the camera, and the dialog probably offers an album entry as its second item. Neither path can be exercised today, so tests cannot check that a cancelled camera leaves the screen untouched, or that a gallery picture is accepted like a camera picture. Tests should be able to cancel the camera and to choose a picture from the gallery, with the same default width the camera path uses.

Today `takePhoto` is the only way through the photo dialog. It taps the button, chooses item 0 of the list dialog (拍照), takes the camera intent the screen started, and writes a JPEG into the URI named by `MediaStore.EXTRA_OUTPUT`. It then answers `RESULT_OK` with no data and idles the main looper. The picture is `width` wide and 30 high, and `width` defaults to 40 in the short overload. That covers the happy camera path and nothing else.

Two things a user does often cannot be expressed. The first is backing out of the camera. The screen then gets `RESULT_CANCELED` and should show no picture and leave the field as it was. The second is picking from the gallery instead of shooting. The photo dialog is a list dialog, and since 拍照 sits at position 0, the album entry is probably at position 1. A gallery answers differently from a camera. It does not write into a URI the screen chose. It returns `RESULT_OK` with an Intent whose data is the URI of the chosen picture. So the screen's code for reading the result probably branches on which request came back, and that branch is untested.

For cancelling, I give it the same shape as `takePhoto`: `click`, `chooseItem(0)`, then take the camera intent from `getNextStartedActivityForResult()` so the started-activities queue is consumed just as on the happy path. The difference is `receiveResult(camera, Activity.RESULT_CANCELED, null)` and no write to the output URI. It needs no width and throws nothing checked, so it takes only the host and the button. A test can then assert that the image view or upload state is unchanged.

For the gallery, `chooseItem(1)` selects the album entry and the next started intent is taken from the shadow. The test then supplies a real picture file. I write it into `host.getCacheDir()` as a file named after the button id, for example `gallery-<id>.jpg`, so two photo buttons on one screen do not overwrite each other's picture. The result is `new Intent().setData(Uri.fromFile(picture))`. Under Robolectric, opening a `file:` URI through the content resolver reads the file, so a screen that calls `openInputStream(data.getData())` should decode the JPEG. Whether the screen reads the URI that way, or resolves a path through a `MediaStore` query, still has to be checked. A file URI is the simplest answer that works for the stream-based reading such screens usually do.

The picture itself should be the same in both paths, so tests that compare sizes, like the one passing 60 for `threePartsBillImg`, mean the same thing whether the picture came from the camera or the gallery. I pull the `Bitmap.createBitmap(width, 30, ...).compress(JPEG, 90, out)` line into a private helper `writePicture(out, width)`. `takePhoto` calls it inside its existing try-with-resources, and the gallery path calls it on a `FileOutputStream`. `takePhoto` keeps the same bytes, the same result and the same order of steps, so every existing caller behaves exactly as before. The helper is private because it is a detail of these methods, not something subclasses need.

I add a short overload for the gallery path that defaults to 40, mirroring `takePhoto(host, button)`, so the two entry points read alike in tests. The new imports are `java.io.File` and `java.io.FileOutputStream`. `Uri`, `Intent`, `Bitmap` and `OutputStream` are already imported.

As an example, take a call with the debit card front button and width 60. Today a test can only call `takePhoto(a, R.id.debit_card_head, 60)`. The camera intent's output URI then receives a 60×30 JPEG and the screen gets `RESULT_OK` with null data. With the new method and the same arguments, item 1 is chosen instead. A 60×30 JPEG lands in the cache directory under the button's id, and the screen gets `RESULT_OK` with that file's URI as data. With the cancel method, item 0 is chosen, nothing is written, and the screen gets `RESULT_CANCELED`.

Edge cases are few. If the dialog shows fewer than two items, `chooseItem(1)` waits until it times out through `waitFor`, which is the behaviour every other list choice already has. If the screen starts no activity, `getNextStartedActivityForResult()` returns null and the test fails at `.intent`, just as `takePhoto` does today. Both outcomes fail loudly rather than passing silently. The file name is derived from the button id, so a second gallery pick for the same button simply replaces the earlier picture, which matches what a user choosing again would produce.

Tests built on this should pin down three things. A cancelled camera leaves the screen without a picture for that button and does not advance `next`. A gallery picture is accepted and shown like a camera picture of the same width. Existing `takePhoto` tests keep passing unchanged.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +56,35 @@
         chooseItem(0);
         Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
         try (OutputStream out = host.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writePicture(out, width);
         }
         shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Photo dialog: 拍照, then the camera is backed out of and answers RESULT_CANCELED without a picture. */
+    protected static void cancelPhoto(Activity host, int button) {
+        click(host, button);
+        chooseItem(0);
+        Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    protected static void choosePhoto(Activity host, int button) throws Exception {
+        choosePhoto(host, button, 40);
+    }
+
+    /** Photo dialog: the album (second item); the gallery answers RESULT_OK with a picture this wide as data. */
+    protected static void choosePhoto(Activity host, int button, int width) throws Exception {
+        click(host, button);
+        chooseItem(1);
+        Intent gallery = shadowOf(host).getNextStartedActivityForResult().intent;
+        File picture = new File(host.getCacheDir(), "gallery-" + button + ".jpg");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            writePicture(out, width);
+        }
+        shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowLooper.idleMainLooper();
     }
 
@@ -76,4 +104,9 @@
         shadowOf(host).receiveResult(intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
     }
+
+    /** A JPEG picture this wide and 30 high, as the camera or the gallery delivers it. */
+    private static void writePicture(OutputStream out, int width) {
+        Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
 }
